Searching the training list twice in quick succession can leave the wrong results on screen. Each reply is applied whenever it arrives, so a slow answer to an earlier title replaces the answer to the title searched last, and an earlier request that fails still shows its error. Row taps have the same flaw: tapping two rows before the first detail arrives opens two detail screens, in whatever order the server answers. Only the latest list request and the latest detail request should have any visible effect, whether they succeed or fail. Overtaken replies should still be logged.

The screen fetches the list on start and again each time the search button is tapped, and it posts a row's id for its detail when the row is tapped. Each of those calls goes out through OkHttpUtils with a fresh StringCallback. Nothing in that callback knows whether a later request of the same kind has been sent since. It logs the response and goes straight on to parse it, and in the failure case it logs the message and shows it as a toast. The last reply to arrive wins, and that need not be the reply to the last thing the user asked for.

For the list this gives plainly wrong content. A successful reply clears the list and refills it in place, so whichever answer lands last decides what the rows show. Suppose the screen has loaded, the user searches for "fire" and then, without waiting, for "first aid". If the server answers "first aid" quickly and "fire" slowly, the present code shows the first aid rows for a moment and then replaces them with the fire rows, while the search box still says "first aid". Nothing on screen tells the user that the two disagree.

The opening load takes part in the same race. It uses an empty title, so it is probably the broadest query and a likely one to be slow. A user who types a title and searches before that first load returns can see the filtered rows appear and then be overwritten by the unfiltered list. That makes the search look as if it did nothing.

Detail requests suffer in a different way. A success opens TrainingDetailActivity, so two taps made before the first reply lead to two screens stacked on each other. If the user taps row A, then row B, and B answers first, the screen for A ends up on top even though B was tapped last. An impatient double tap on one row opens the same detail twice. Today the only thing that settles the outcome is the order of arrival.

The cure is to let each callback know its place in the sequence of requests. I keep one counter for list requests and one for detail requests, and a shared callback class, LatestReplyCallback, takes the next number from its counter when it is constructed. When a reply or a failure arrives, it compares its own number with the counter's current value. If they match, it acts as the present code does. If a later request has moved the counter on, it writes the log line and stops there.

With numbers, the earlier example runs like this. The opening load takes 1, "fire" takes 2 and "first aid" takes 3. The "first aid" reply arrives while the counter reads 3, so it is handled and its rows appear. The "fire" reply arrives later, compares 2 with 3 and is only logged, so the first aid rows stay. For the taps, row A takes 1 and row B takes 2 on the detail counter. Whichever answer comes first, only B's is handled, so one detail screen opens and it is the right one.

The library also offers a way to cancel requests by tag, and I considered using that. A cancelled call probably still ends in onError, which would put a cancellation message in a toast unless I told that case apart from a real failure. A reply that has already been received and is waiting to be delivered might also slip past the cancel. Comparing numbers at delivery covers both situations with one check. The cost is that the overtaken request still uses the network, which is acceptable for short JSON replies.

Another option is to ignore the search button or the rows while a request is pending. That also prevents the overlap, but it makes the user wait for an answer they no longer want, and a slow request would leave the screen apparently dead, since neither call shows a progress dialog. Letting the newest request win matches what the user has just asked for.

The two counters have to be separate. With a single one, tapping a row while a search is in flight would throw away the search results, and starting a search would discard a detail the user is waiting for. These requests do not compete for the same result, so they should not overtake each other. The counters are AtomicInteger objects mainly because a callback needs to hold a reference to a value that changes after it is built, and a plain int passed to a constructor would be frozen.

The moment at which a number is taken matters. The callback is built as the argument to execute, so a number is used up only when a request is really going out. Neither call is sent without a network, and in that situation the counter must stay where it is, otherwise a tap on the search button while offline would discard an earlier reply that is still on its way and leave the user with nothing new.

Failures need the same treatment as successes. If "fire" times out after "first aid" has been answered, the toast would complain about a search the user has abandoned, so the toast depends on the comparison as well. The opposite case deserves a thought too: if the newest request fails, its message is shown and an older reply arriving afterwards is still dropped. I think that is right, because rows for a different title would be misleading next to that error. Both kinds of outcome are logged before the comparison, so the log keeps everything it records today.

A test should hold back the replies and release them out of order. It should check that the list matches the last title when the earlier reply comes second, that a late failure of the earlier request shows no toast, and that two pending taps open one detail screen for the second row. It should also check that a row tap during a search leaves the search reply effective. One limit remains: if the first detail reply is handled before the second tap lands, both replies are the latest when they arrive and two screens can still open. I leave that alone, since it is not a case of one request overtaking another.

@@ -2,7 +2,9 @@
  * Lists training items. It fetches the list on start and again each time the search button is
  * tapped, using the search box text as the title filter, or an empty string when the box is empty.
  * Tapping a row posts that item's id for its detail and, on success, opens TrainingDetailActivity
- * with the detail JSON string as an extra. Both requests send the username and accessKey from
+ * with the detail JSON string as an extra. Only the latest list request and the latest detail
+ * request have a visible effect; replies to overtaken requests are logged and dropped.
+ * Both requests send the username and accessKey from
  * SPUtils and read a resCode/resMsg/obj reply, where "0" means success. Neither call shows a
  * progress dialog, and neither is sent when there is no network.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -51,6 +54,16 @@
     TextView myRight;
     @BindView(R.id.project_search_edit)
     EditText mySearchText;
+
+    /**
+     * Number of the latest list request. Each list callback compares its own number with this one
+     * when its reply arrives.
+     */
+    private final AtomicInteger listRequests = new AtomicInteger();
+    /**
+     * The same for detail requests, counted apart so that a row tap does not discard a search.
+     */
+    private final AtomicInteger detailRequests = new AtomicInteger();
 
     /**
      * Final list the adapter draws from; a refresh clears and refills it in place, so the adapter
@@ -128,6 +141,46 @@
     }
 
     /**
+     * Callback for a request that a later one of the same kind may overtake. It takes the next
+     * number from the counter when it is created, just before its request is sent, and acts only
+     * while that number is still the latest. Overtaken replies and failures are only logged.
+     */
+    private abstract class LatestReplyCallback extends StringCallback {
+        private final AtomicInteger counter;
+        private final int number;
+
+        LatestReplyCallback(AtomicInteger counter) {
+            this.counter = counter;
+            this.number = counter.incrementAndGet();
+        }
+
+        /**
+         * Handles the reply text. It runs only if no later request of the same kind was sent.
+         */
+        abstract void onLatestResponse(String response);
+
+        private boolean isLatest() {
+            return number == counter.get();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            LogUtils.w(e.getMessage());
+            if (isLatest()) {
+                showToast(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            LogUtils.w(response);
+            if (isLatest()) {
+                onLatestResponse(response);
+            }
+        }
+    }
+
+    /**
      * Fetches the list by GET, filtered by title. On resCode "0" it clears the list and refills it
      * from obj, parsed as a JSON array of TrainingListEntity.
      */
@@ -142,16 +195,9 @@
                     .addParams("accessKey", accesskey)
                     .addParams("title", title)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new LatestReplyCallback(listRequests) {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            LogUtils.w(e.getMessage());
-                            showToast(e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            LogUtils.w(response);
+                        void onLatestResponse(String response) {
                             if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
                                 JSONObject object = JSON.parseObject(response);
                                 String resCode = object.getString("resCode");
@@ -200,16 +246,9 @@
                     .addParams("accessKey", accesskey)
                     .addParams("id", trainingId)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new LatestReplyCallback(detailRequests) {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            LogUtils.w(e.getMessage());
-                            showToast(e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            LogUtils.w(response);
+                        void onLatestResponse(String response) {
                             if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
                                 JSONObject object = JSON.parseObject(response);
                                 String resCode = object.getString("resCode");
